When one of the hotel map requests fails, the listener's onError receives a bare number: 1, 3 or 4. Nothing at the call or in the listener interface says which request each number stands for, so anyone handling these errors has to work it out from the place that sends it. Make each error source readable by name, both where it is reported and for classes that implement the listener, and describe the onError contract on the interface, including when the error is null. The numbers, the null errors and the method signature must stay exactly as they are.

HotelMapListener.onError takes an int called errorSource, and the class fills it with literals. One failure path passes 1 together with the result of ErrorMapper.getServerError, another passes 3 the same way, and the place fetch passes 4 with null in two branches. The numbers carry the whole meaning of which request failed, yet a call such as listener.onError(3, ...) tells a reader nothing, and the interface declares the parameter without a word about its possible values. This is the old magic number habit, and it is most awkward for the person writing an implementation.

The literals also hide a relationship. The two onError(4, null) calls sit in different callbacks, one for a response that has no usable location and one for a VolleyError, and they are meant to be the same source. Today only a comment ties them together, and it does so by repeating the number. If someone changed one of the literals, the other and the comment would quietly disagree. One shared name for both makes the intent explicit and gives the value a single home.

I want public static final int constants on HotelMapInteractor, one per source, with the values 1, 3 and 4. HotelMapPresenter implements the listener and overrides onError(int requestType, ServerErrorModel e), so the parameter has to remain an int. An enum would be the more modern choice and would stop stray numbers at compile time, but it would change that signature and break the presenter. An annotation that restricts the int would need a support library I would have to confirm is available, and it buys little here.

I also considered declaring the constants inside HotelMapListener, next to the method they describe. Fields of an interface are inherited by every implementer, so the presenter would gain three extra names in its own scope, and those could clash with something it already has. Keeping them on the interactor avoids that. The interface can still point to them from its documentation, and an implementer writes HotelMapInteractor.ERROR_SOURCE_PLACE_FETCH. They are compile-time constants, so they also work as case labels if the presenter turns out to branch with a switch.

The values must not be tidied. The sequence goes from 1 to 3 with no 2, and it is tempting to renumber once the three stand side by side. The presenter probably compares requestType with literal numbers, which still has to be checked, and a renumbering would compile cleanly while sending failures to the wrong handling. I therefore say beside the constants that the values are fixed. Moving the presenter over to the names can follow separately, since nothing forces it to happen at the same time.

Two examples show that nothing changes at run time. When the place fetch ends in a VolleyError, the listener gets onError(4, null) today; with the named form the call is onError(ERROR_SOURCE_PLACE_FETCH, null), which delivers the same 4 and the same null. When the nearby search fails, the listener gets 3 and whatever ErrorMapper.getServerError returns for that error; with ERROR_SOURCE_NEARBY_SEARCH it gets 3 and the result of that same call.

The null error deserves a place in the interface documentation as well. At present the warning that listeners must accept a null ServerErrorModel stands inside the place fetch's else branch, where an implementer of onError has little reason to look. I document on onError that the error is always null for the place fetch source. For the other two I claim only that it comes from the mapped network error, because whether ErrorMapper can itself return null is something these calls do not settle. The comment in the else branch stays, reworded so that it no longer quotes the number.

A test should pin the contract rather than the naming. It should assert that the three constants equal the literals 1, 3 and 4, so that a later renumbering fails loudly. With a recording listener it should also check that both failing branches of the place fetch report 4 with a null error, and that the other two failures report 1 and 3. Comparing against literals matters there, because a test that used the constants on both sides would pass whatever their values were.

@@ -36,6 +36,20 @@
 import unnamed.ResponseListener;
 
 public class HotelMapInteractor extends Interactor {
+    /*
+     * Error sources passed to HotelMapListener.onError. Listeners may compare against the plain
+     * numbers, so the values must not be renumbered.
+     */
+
+    /** The hotel lookup by id failed. */
+    public static final int ERROR_SOURCE_HOTEL_LOOKUP = 1;
+
+    /** The search for place suggestions near a coordinate failed. */
+    public static final int ERROR_SOURCE_NEARBY_SEARCH = 3;
+
+    /** The place fetch failed, or its response held no coordinates. */
+    public static final int ERROR_SOURCE_PLACE_FETCH = 4;
+
     /**
      * hashCode() makes the tag differ between interactor instances, so cancelling one instance's
      * nearby requests leaves another's alone.
@@ -62,7 +76,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(1, ErrorMapper.getServerError(error));
+                        listener.onError(ERROR_SOURCE_HOTEL_LOOKUP, ErrorMapper.getServerError(error));
                     }
                 }).setTag(getRequestTag())
                 .build());
@@ -98,7 +112,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(3, ErrorMapper.getServerError(error));
+                        listener.onError(ERROR_SOURCE_NEARBY_SEARCH, ErrorMapper.getServerError(error));
                     }
                 }, nearbyTag);
 
@@ -121,15 +135,15 @@
                     listener.onPlaceLocationLoaded(location);
                 } else {
                     // A response without coordinates and a network failure (below) both report
-                    // source 4 with a null error, so listeners must accept a null
+                    // the place fetch source with a null error, so listeners must accept a null
                     // ServerErrorModel.
-                    listener.onError(4, null);
+                    listener.onError(ERROR_SOURCE_PLACE_FETCH, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(4, null);
+                listener.onError(ERROR_SOURCE_PLACE_FETCH, null);
             }
         }, nearbyTag);
     }
@@ -144,6 +158,15 @@
     public interface HotelMapListener {
         void onHotelsLoaded(HotelListResponse hotels);
 
+        /**
+         * Reports that one of the requests failed.
+         *
+         * @param errorSource the request that failed: {@link #ERROR_SOURCE_HOTEL_LOOKUP},
+         *                    {@link #ERROR_SOURCE_NEARBY_SEARCH} or
+         *                    {@link #ERROR_SOURCE_PLACE_FETCH}
+         * @param error       the error mapped from the network failure; always null for
+         *                    {@link #ERROR_SOURCE_PLACE_FETCH}
+         */
         void onError(int errorSource, ServerErrorModel error);
 
         void onNearbyPlacesLoaded(List<INearbyPlaceSuggestion> places);
